The screen setup repeats the same eight-line pattern ten times: look up a view, give it a click listener, and have that listener hide the same view. Only the id changes between copies. That makes the hide-on-tap behaviour hard to read and easy to get wrong. A copy that captures the wrong variable would hide a different view, and a change to how views hide would have to be made ten times. The ten views should behave exactly as they do now: each hides itself on tap and keeps its space. The rule should be stated once.

Right now onCreate sets the layout and then repeats one pattern ten times, once per id from R.id.dzjsps to R.id.wgurtldxp. Each copy stores the result of findViewById in a final local, viewOne through viewTen. It attaches an anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the captured local. The copies differ only in the id and the local's name. The explanatory comments, about a missing id giving a NullPointerException and about INVISIBLE keeping the layout space, sit only on the first copy, so the other nine carry the behaviour without the explanation.

The weakness is the repetition. With ten near-identical anonymous classes, nothing forces each listener to reference the local it was attached to. If someone wrote viewThree.setVisibility inside the listener for viewFour, it would still compile, and tapping the fourth view would hide the third. Switching from INVISIBLE to GONE, or adding anything else to the tap response, would also mean touching ten places and trusting they stay in step.

I want one package-private method in the same style as the relay methods, taking the view id. It looks up the view and attaches a listener. That listener hides the view passed to onClick as v, rather than a captured local. Android passes the view that was clicked, so each listener hides the view it is registered on, and no capture can point at the wrong view. onCreate then becomes ten one-line calls in the same order as today. The two comments move into the method, where they now cover every id.

One alternative is a loop over an int array of the ten ids. It removes even more text, but it puts the ids into a data table and separates them from the visible call sequence. Ten explicit calls keep the order as obvious as it is now, and each id still appears once. Another alternative is a single shared listener field. It would work, because the listener only uses v, but a per-call listener keeps the change local to the new method and needs no new field. I also leave the prepareFlipper and relay chain alone. Its comments say each step forwards to the next so work can be added in between, and other code may call those methods.

Behaviour has to stay the same. The order of work in onCreate does not change: setContentView first, then the ten registrations in the current id order, then prepareFlipper, the StringBagTwelve fill and the toast. A missing id still yields null from findViewById and a NullPointerException on the setOnClickListener call. That happens inside the new method now, but it still aborts onCreate before the toast, as the comment near the toast describes. setContentView has to stay before the first call, so its comment changes from the findViewById calls to the lookups those calls make. The class header currently says each listener captures only its own view, which will no longer be literally true, so I reword it to say each listener hides only the view it is attached to.

For example, tapping the view with id R.id.bykb today runs the listener created for viewTwo, which calls viewTwo.setVisibility(View.INVISIBLE). That view becomes invisible, keeps its space, and the other nine are untouched. Afterwards the same tap runs the listener created inside hideWhenTapped(R.id.bykb). onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. Tapping R.id.wgurtldxp likewise hides only that view, both before and after.

A test should start the activity, click each of the ten ids in turn, and assert after each click that only that view and the ones clicked earlier are INVISIBLE while the rest remain VISIBLE. That pins down that no listener is wired to the wrong view. It should also check that the view's visibility is INVISIBLE, not GONE, after a tap.

Nothing outside this class needs to change. No public name is renamed or removed. The new method only adds a package-private entry point, and the string bag, the flipper chain and the toast text stay as they are.

@@ -2,8 +2,8 @@
  * Builds a screen in which ten views each hide themselves when tapped, then runs a six-method call
  * chain that ends in creating an AdapterViewFlipper, fills a StringBagTwelve and shows a toast.
  * onCreate sets the layout before looking up any view, because lookups made earlier would return
- * null. Each listener captures only its own view, so tapping one view leaves the others as they
- * were. prepareFlipper and the four relayStep methods only forward, in a fixed order, to
+ * null. Each listener hides only the view it is attached to, so tapping one view leaves the others
+ * as they were. prepareFlipper and the four relayStep methods only forward, in a fixed order, to
  * showFlipper.
  */
 package com.meldavia.softhiden.junk.gnysfrpo;
@@ -22,92 +22,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below; without it they all return null.
+        // Must run before the lookups made by the hideWhenTapped calls below; without it they all
+        // return null.
         setContentView(R.layout.jz_layout_ypsaquzpa);
 
-        // Final because the listener captures it; an id missing from this layout gives null here
-        // and a NullPointerException on the next line.
-        final View viewOne = findViewById(R.id.dzjsps);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE: the view keeps its space, so the other nine views
-                // stay where they are after a tap.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.bykb);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.qbjw);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.xdptrdac);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.auobhnxymx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.whqbczrrdeg);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.gyugkpunzvm);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEight = findViewById(R.id.zxbvi);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewNine = findViewById(R.id.fxrtnglqe);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.wgurtldxp);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.dzjsps);
+        hideWhenTapped(R.id.bykb);
+        hideWhenTapped(R.id.qbjw);
+        hideWhenTapped(R.id.xdptrdac);
+        hideWhenTapped(R.id.auobhnxymx);
+        hideWhenTapped(R.id.whqbczrrdeg);
+        hideWhenTapped(R.id.gyugkpunzvm);
+        hideWhenTapped(R.id.zxbvi);
+        hideWhenTapped(R.id.fxrtnglqe);
+        hideWhenTapped(R.id.wgurtldxp);
 
         // Enters the chain prepareFlipper, relayStepOne, relayStepTwo, relayStepThree,
         // relayStepFour, showFlipper, each calling the next.
@@ -133,6 +61,24 @@
         // Shown last, after every listener and the chain have been set up; an exception in any
         // earlier step means no toast appears.
         Toast.makeText(this,getString(R.string.jz_hggys),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener hides the view it
+     * receives in onClick, which is always the view it is attached to.
+     */
+    void hideWhenTapped(int viewId){
+        // An id missing from this layout gives null here and a NullPointerException on the next
+        // line.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE: the view keeps its space, so the other views stay
+                // where they are after a tap.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
